The numbered waypoint markers only render when the caller passes an Activity. With any other Context the cast inside the rendering code fails and every point is silently dropped. The overlay is cleared first, so it ends up empty. The shared overlay also keeps the last Context and the last inflated views in fields, which pins a closed Activity for the life of the process. Rendering also depends on the view's drawing cache. Markers should render the same labels from any Context, and the overlay should hold nothing from a call once it returns.

Today the array method stores the incoming Context in a field, clears the overlay with removeAll, and then feeds each point through the Bundle-based method. That method asks the rendering method for a BitmapDescriptor and skips the point if it gets null. The rendering method casts the Context to Activity to reach its LayoutInflater. It inflates the marker layout into the field markerView, looks up indexText and icon into fields too, and sets the label. It then measures and lays the view out and reads the bitmap back through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. Any exception is caught and turned into a null descriptor.

The first problem is the cast. An Application or Service context throws ClassCastException on the first line of the try. The catch turns that into null, and the caller drops the point. Because removeAll has already run, a call with three points leaves an empty overlay and reports nothing. The existing comment even says so. Nothing about inflating a layout really needs an Activity, since LayoutInflater.from accepts any Context.

The second problem is what the singleton keeps. The class is reached through a static holder, so the instance lives as long as the process. The fields context, markerView, indexText and icon are overwritten on every call and never cleared. After the last call they still point at the last Activity and at a view inflated from it. That view holds the Activity too. No other part of this class reads those fields after the rendering method returns, so they carry no state a later call needs. They only extend lifetimes. Making them locals removes the retention without changing any result.

The third problem is the drawing cache. The bitmap it returns belongs to the view and is managed by it. getDrawingCache can also return null when the view is larger than the cache allows, and that null would then go into BitmapDescriptorFactory.fromBitmap. Drawing the measured view into a Bitmap created for this call, through a Canvas, gives a bitmap owned by the caller. It also makes the size check explicit instead of leaving it to whatever the cache does.

One option is to keep the Activity requirement and only document it better, or to add an instanceof check that logs and returns early. Either way, callers without an Activity still get nothing, and the overlay is meant to show waypoints wherever the walking guidance runs. Another option is to keep the fields but null them after each call. That still shares mutable view fields across points, and it adds cleanup that is easy to miss on the exception path. Locals cannot leak by construction, so I prefer them.

I will split the drawing into a small private helper that takes the inflated view and returns a Bitmap. It measures with the same UNSPECIFIED specs the current code uses and reads the measured width and height. If either is zero or less, it returns null, because Bitmap.createBitmap would reject that size anyway. Otherwise it lays out at that size, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw. The rendering method treats a null from the helper as a failed render and returns null. That matches what the catch already produces, so the Bundle-based method still skips just that point. The helper reuses the name a with a View parameter. No existing overload has that signature, and the name fits how the file already names its methods.

The label logic stays exactly as it is. When a_2.a().c() returns 2, the text is the index. Otherwise it is the fixed character, whatever the index. The icon view is still looked up from the same layout, now into a local, so the inflated layout is treated the same way as before. The layout resource and ids do not change. Exceptions from inflation, including a null Context reaching LayoutInflater.from, still end in the same catch and give null.

Take an example call from an Activity with xs {10, 20}, ys {30, 40}, indexs {1, 2}, and the mode value 2. Today, two markers labelled "1" and "2" appear at latitude 30, longitude 10 and latitude 40, longitude 20. After the change the same two markers appear with the same labels and positions, drawn from a fresh bitmap each. Now make the same call with the application context. Today both casts fail, both points are skipped, and the overlay is left empty after removeAll. After the change both markers render exactly as they do for the Activity.

The comments have to follow the code. The class comment at the top says rendering needs an Activity context, which stops being true. It should say that any Context works and that nothing is kept once a call returns. The javadoc on the array method gains a sentence saying the Context is used only while rendering. The comment explaining the cast is replaced by one about LayoutInflater.from. The comment about measuring for the drawing cache moves into the helper, where it now talks about sizing the view before drawing. The Activity import goes away, and Canvas is imported.

Callers are not affected in any way they could rely on. The public array method keeps its signature and still clears before adding. Every point that rendered before still renders with the same label and position. The only visible difference is that points which used to vanish for non-Activity contexts now appear. The removed fields are private, so nothing outside the class can have depended on them.

There are a few edge cases to keep in mind. A layout that measures to zero in either dimension now returns null before touching Bitmap, so the point is skipped, as it effectively was before through the exception path. OutOfMemoryError from a very large bitmap was not caught before and is not caught now, so that behaviour does not change. The ys and indexs arrays still have to be at least as long as xs. That contract is untouched and stays documented in the javadoc.

A test should pin down a few things. Passing a non-Activity Context, such as the application context, produces one marker per point. The label text follows the mode value, the index when it is 2 and the fixed character otherwise. After a call, the overlay instance holds no reference to the Context or to any inflated view, which a weak reference check on the passed Context after garbage collection can show. A second call still replaces the first set of markers rather than appending to it.

@@ -2,13 +2,14 @@
  * Shows numbered waypoint markers on a single shared map overlay. The array method clears the
  * overlay, then for each point packs longitude, latitude and index into a reused Bundle; the
  * private method logs the point, renders a labelled icon and adds a marker at latitude y,
- * longitude x. Rendering needs an Activity context, and a failed render drops only that point.
+ * longitude x. Rendering works with any Context and keeps no view or context once a call
+ * returns, and a failed render drops only that point.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,8 @@
  */
 public class b extends ItemizedOverlay {
     
-    private Context context;
-    private TextView indexText;
-    private ImageView icon;
-    private View markerView;
+    // The overlay is a process-wide singleton, so it keeps no Context or inflated View in
+    // fields; each marker view is created, drawn and dropped inside a single render.
     public static b b() {
         
         return Holder.INSTANCE;
@@ -50,10 +49,11 @@
     
     /**
      * Every point is added without filtering; ys and indexs must be at least as long as xs.
+     * Any Context can be passed; it is used only while the markers are rendered and is not
+     * kept afterwards.
      */
     public void a(Context context, int[] xs, int[] ys, int[] indexs) {
         //先更新数据
-        this.context = context;
         Bundle data = new Bundle();
         // Clearing first makes each call replace the previous set of markers.
         removeAll();
@@ -97,12 +97,12 @@
     private BitmapDescriptor a(Context context,int index) {
         BitmapDescriptor bd = null;
         try {
-            // The cast needs an Activity; other contexts throw, which the catch below turns into
-            // null.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            markerView = inflater.inflate(R.mipmap.ayitouxiang, null);
-            indexText = (TextView) markerView.findViewById(R.id.index);
-            icon = (ImageView) markerView.findViewById(R.id.icon);
+            // LayoutInflater.from accepts any Context, so an application or service context
+            // renders the same label as an Activity does.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View markerView = inflater.inflate(R.mipmap.ayitouxiang, null);
+            TextView indexText = (TextView) markerView.findViewById(R.id.index);
+            ImageView icon = (ImageView) markerView.findViewById(R.id.icon);
             // The index is shown only when this value is 2, e.g. index 3 reads "3"; any other
             // value gives every marker the same fixed character and ignores the index.
             if (a_2.a().c() == 2) {
@@ -112,21 +112,44 @@
             }
             
             
-            markerView.setDrawingCacheEnabled(true);
-            // Measuring with UNSPECIFIED and laying out at that size gives the detached view a
-            // real size, so the drawing cache holds the rendered label.
-            int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasure = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            markerView.measure(widthMeasure, heightMeasure);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            final Bitmap roleBitmap = markerView.getDrawingCache();
+            // The view is drawn into a bitmap of its own; null means it measured to no size.
+            final Bitmap roleBitmap = a(markerView);
+            if (roleBitmap == null) {
+                return null;
+            }
             bd = BitmapDescriptorFactory.fromBitmap(roleBitmap);
         } catch (Exception e) {
             bd = null;
         }
         return bd;
     }
+
+    /**
+     * 把未挂到窗口上的标号View画成一张独立的Bitmap
+     *
+     * @param view 已inflate的标号View
+     * @return 画好的Bitmap，尺寸为0时返回null
+     */
+    private Bitmap a(View view) {
+        // Measuring with UNSPECIFIED and laying out at that size gives the detached view a
+        // real size before it is drawn.
+        int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasure = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasure, heightMeasure);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A layout with nothing to show cannot become a bitmap; the caller skips the point.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // Drawing into a bitmap created here, instead of the view's drawing cache, leaves the
+        // result owned by the caller and nothing tied to the view once it is dropped.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
     
 }
